Every place in the reporter that prints the peak of a sample array reads element zero before looking at anything else. The reporter starts out with an empty `samples` array, so any mode or key that reaches one of these peak printouts throws an index exception before the caller gets its result. This can happen on an otherwise valid call.

Callers need a way to say which peak value should be reported when there are no samples, so the call can go on and return its usual result. When that choice is not made, behaviour stays exactly as it is today.

The class prints a "peak" in many branches: `computeWeights`, `validateMode`, `collectScores`, `resolveLabels`, `renderFlags` and `buildSymbols`. Every copy works the same way. It takes an int array, seeds a running maximum with element zero, loops from index zero to the end keeping the larger value, and prints the result with `System.out.println`. Most copies read `this.samples`. `computeWeights` reads its parameter `s`, and `renderFlags` reads its `bins` parameter.

The constructor sets `this.samples = new int[] {}`. A freshly built reporter therefore has no samples at all. Every peak branch that reads `this.samples` on such an instance fails at `s4[0]`, `s5[0]`, `s3[0]` or the like with an ArrayIndexOutOfBoundsException. The matching return statement is never reached, so the weights, scores, labels, flags or symbols for that mode are lost. Only the peak printout needs the samples. The arrays returned are fixed literals that do not depend on the samples at all. An empty sample set is an ordinary state for this object, and it ends up blocking results that have nothing to do with it.

The option I want is a fallback peak value that the caller chooses and that is used only when the array is empty. It has to be opt-in. Some caller may well rely on today's exception to notice that no samples were loaded, and I cannot rule that out from this class alone. So I make the option a nullable `Integer` field, `emptyPeak`, and have the constructor set it to null. Null means "not configured", and then an empty array fails exactly as it does now. A primitive int with a default of 0 would quietly turn every current crash into a printed 0. That changes observable behaviour nobody asked to change, so I reject it. The field is public like every other field in the class, and callers set it the same way they already set `mode`, `samples` or `flags`.

Putting the fallback into thirteen hand-copied loops would mean thirteen copies of the same condition. That invites exactly the drift this file already shows: the loops differ only in variable names (`m`, `n`, `r`, `p`, `max`) and index names (`q`, `i`). So I add one private helper, `peakOf(int[] bins)`, placed right after the constructor. It returns `emptyPeak` when the array is empty and the option is set. Otherwise it runs the same loop the branches run today: seed with `bins[0]`, walk from index zero, keep the larger value. Each peak branch then becomes a single `System.out.println(peakOf(...))` call. The helper returns an int, so the same `println(int)` overload is chosen and the printed text for non-empty arrays is identical.

The file suggests another route. It already wraps its diagnostic printouts in try/catch blocks that print a decoded message on any exception, so I could wrap each peak loop the same way. I don't take it. It would swallow the exception even when the caller never asked for a fallback, which breaks the "unchanged by default" requirement. It would also print some other message in place of a number, and it would hide a null array just as readily as an empty one. A plain length check in one place says precisely what the option covers.

Null arrays are deliberately left alone. If `samples` or a `bins` argument is null, `bins.length` in the helper throws a NullPointerException, just as `s1[0]` does today. The option is about "no samples", not "no array".

Negative values need a check too. Because the running maximum is seeded from element zero and not from 0 or Integer.MIN_VALUE, an array like {-7, -2, -9} gives -2 today, and the helper keeps that seeding, so it still gives -2. A single-element array gives that element. The loop starting at index zero compares element zero with itself, which is redundant but harmless, and I keep it so the logic is recognisably the same as before.

Two branches read arrays that are not `this.samples`. In `computeWeights` the peak comes from the caller-supplied `s`, so the fallback applies when a caller passes an empty array there. In `renderFlags` it comes from `bins`. The default path of `validateMode` passes `this.samples` as `bins`, so on a fresh reporter with the option set, that chain now prints the fallback. It no longer fails inside `renderFlags` when the mode hashes to its first branch. The option is read from the instance in all cases, not passed through the call chain, because every one of these methods already reads instance state freely.

The change touches the field declarations, the constructor (to initialise the option), the spot right after it (to host the helper), and every peak printout. That means the two adjacent cases in `computeWeights`, the first branch of `validateMode`, the first branch and the two inner cases of `collectScores`, the two outer cases and the first inner case of `resolveLabels`, the first branch of `renderFlags`, and the two outer cases and the first inner case of `buildSymbols`. No return value changes, none of the switch dispatch on hash codes changes, and no decoded string is touched.

Two inputs show the difference. First, take a reporter whose `samples` is {3, 9, 4} and whose mode reaches the first branch of `buildSymbols`. Today it prints 9 and returns the char array {'l', 'm', 'j', 'd', 'n', 'd'}. After the change it prints 9 and returns the same array, whether or not `emptyPeak` is set. Second, take a freshly constructed reporter with `samples` still {} and the same mode. Today it throws ArrayIndexOutOfBoundsException at `s[0]`, and it still does when `emptyPeak` is null. With `emptyPeak` set to 0, it prints 0 and returns {'l', 'm', 'j', 'd', 'n', 'd'}.

The same holds for `computeWeights` when the caller passes an empty `s` and the mode selects its first case. Unconfigured, it throws as before. With `emptyPeak` set to, say, -1, it prints -1 and returns the eight-element double array that case always returns.

The fallback value is printed as-is. The helper does not clamp it or compare it against anything, so a caller can choose a sentinel like -1 that cannot be mistaken for real data if their samples are non-negative.

Tests should pin down four things. An empty `samples` with `emptyPeak` left null still throws ArrayIndexOutOfBoundsException from a peak branch. An empty `samples` with `emptyPeak` set prints exactly that value and returns the branch's usual array. A non-empty array prints the same maximum with or without the option, including the all-negative case. A null array still throws NullPointerException regardless of the option.

I also leave the existing comment about the hash picking a candidate and equals confirming it untouched. The change does not affect dispatch, so that comment stays true.

@@ -17,6 +17,7 @@
     public String footer;
     public String title;
     public String source;
+    public Integer emptyPeak;
 
     public MetricsReporter() {
         this.scaleFactors = new float[] {41717.195f, 5810.75f, 65190.133f, 164200.64f, 53743.184f, 102775.49f, 130642.21f, 34534.242f};
@@ -32,6 +33,19 @@
         this.header = StringDecoder.decode("");
         this.ratio = 31799.158f;
         this.title = StringDecoder.decode("");
+        this.emptyPeak = null;
+    }
+
+    // largest value in bins; an empty array yields emptyPeak when it is set
+    private int peakOf(int[] bins) {
+        if (bins.length == 0 && this.emptyPeak != null) {
+            return this.emptyPeak;
+        }
+        int max = bins[0];
+        for (int q = 0; q < bins.length; q++) {
+            if (bins[q] > max) max = bins[q];
+        }
+        return max;
     }
 
     public double[] computeWeights(int[] s, double[] w, String[] k) {
@@ -62,21 +76,11 @@
 
         switch (branch) {
         case 0: {
-            int[] s1 = s;
-            int m = s1[0];
-            for (int q = 0; q < s1.length; q++) {
-                if (s1[q] > m) m = s1[q];
-            }
-            System.out.println(m);
+            System.out.println(peakOf(s));
             return new double[] {123711.157d, 139085.71d, 136331.113d, 146375.37d, 113339.123d, 112389.11d, 142551.163d, 34534.244d};
         }
         case 1: {
-            int[] s2 = s;
-            int n = s2[0];
-            for (int q = 0; q < s2.length; q++) {
-                if (s2[q] > n) n = s2[q];
-            }
-            System.out.println(n);
+            System.out.println(peakOf(s));
             return new double[] {118251.5d, 121955.93d, 179376.165d, 31250.159d, 129246.7d, 5617.78d, 184024.54d, 8727.77d, 151729.111d, 185319.15d, 212477.23d, 210444.1d, 34534.244d};
         }
         case 2:
@@ -117,12 +121,7 @@
 
         switch (branch) {
         case 0: {
-            int[] s4 = this.samples;
-            int max = s4[0];
-            for (int q = 0; q < s4.length; q++) {
-                if (s4[q] > max) max = s4[q];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             break;
         }
         case 1:
@@ -168,12 +167,7 @@
         }
 
         if (branch == 0) {
-            int[] s4 = this.samples;
-            int max = s4[0];
-            for (int q = 0; q < s4.length; q++) {
-                if (s4[q] > max) max = s4[q];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             return new float[] {153196.11f, 152020.16f, 35378.176f, 178348.52f, 142777.16f, 101819.13f, 16548.3f, 121132.12f, 14663.206f, 140824.14f, 31276.38f, 146893.12f, 59289.133f, 34534.242f};
         }
         if (branch == 1) {
@@ -201,21 +195,11 @@
 
         switch (inner) {
         case 0: {
-            int[] s5 = this.samples;
-            int max = s5[0];
-            for (int q = 0; q < s5.length; q++) {
-                if (s5[q] > max) max = s5[q];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             return new float[] {151453.31f, 149506.2f, 17448.121f, 20410.83f, 15578.138f, 34534.242f};
         }
         case 1: {
-            int[] s5 = this.samples;
-            int max = s5[0];
-            for (int q = 0; q < s5.length; q++) {
-                if (s5[q] > max) max = s5[q];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             return new float[] {72966.15f, 52161.164f, 13707.25f, 186463.16f, 174067.16f, 34534.242f};
         }
         case 2:
@@ -269,21 +253,11 @@
 
         switch (branch) {
         case 0: {
-            int[] s = this.samples;
-            int r = s[0];
-            for (int q = 0; q < s.length; q++) {
-                if (s[q] > r) r = s[q];
-            }
-            System.out.println(r);
+            System.out.println(peakOf(this.samples));
             return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         case 1: {
-            int[] s2 = this.samples;
-            int max = s2[0];
-            for (int q = 0; q < s2.length; q++) {
-                if (s2[q] > max) max = s2[q];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         case 2:
@@ -306,12 +280,7 @@
 
         switch (inner) {
         case 0: {
-            int[] s3 = this.samples;
-            int p = s3[0];
-            for (int q = 0; q < s3.length; q++) {
-                if (s3[q] > p) p = s3[q];
-            }
-            System.out.println(p);
+            System.out.println(peakOf(this.samples));
             return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         case 1:
@@ -352,12 +321,7 @@
 
         switch (branch) {
         case 0: {
-            int[] s2 = bins;
-            int p = s2[0];
-            for (int q = 0; q < s2.length; q++) {
-                if (s2[q] > p) p = s2[q];
-            }
-            System.out.println(p);
+            System.out.println(peakOf(bins));
             return new boolean[] {false, true, false, false, false, true, false, false};
         }
         case 1:
@@ -418,21 +382,11 @@
 
         switch (branch) {
         case 0: {
-            int[] s = this.samples;
-            int max = s[0];
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] > max) max = s[i];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             return new char[] { 'l', 'm', 'j', 'd', 'n', 'd' };
         }
         case 1: {
-            int[] s = this.samples;
-            int max = s[0];
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] > max) max = s[i];
-            }
-            System.out.println(max);
+            System.out.println(peakOf(this.samples));
             return new char[]{};
         }
         case 2:
@@ -460,12 +414,7 @@
 
             switch (inner) {
             case 0: {
-                int[] s1 = this.samples;
-                int max = s1[0];
-                for (int i = 0; i < s1.length; i++) {
-                    if (s1[i] > max) max = s1[i];
-                }
-                System.out.println(max);
+                System.out.println(peakOf(this.samples));
                 return new char[]{};
             }
             case 1:
